In the Heartbeat serializer, the rule for writing an optional field is spelled out five times: skip it when it is null unless the encoder asks for defaults. Any new optional field or change to that rule must be repeated everywhere. The rule should live in one place, with the wire output unchanged.

Today `serialize` writes `playback_state` directly. After that it has one `if` block per optional element. For elements 1, 2, 3, 4 and 6 these blocks are identical apart from the index, the serializer and the field. Each calls `output.shouldEncodeElementDefault(descriptor, i)`, checks the field against null, and then calls `encodeNullableSerializableElement`. Only element 5, `commandResults`, differs. It is not nullable, and its default is compared to `EmptyList.INSTANCE` by equality. The five copies mean the skip rule and its comment about forced defaults can drift apart. A sixth nullable field would mean writing the block again.

I want one private static helper that takes the encoder, descriptor, index, serializer and value, and applies the same condition. The five blocks then become single calls in the same order. The helper takes a raw `KSerializer` and an `Object` value, like the rest of the class. Both `encodeNullableSerializableElement` and the existing serializer instances accept that already. I leave element 5 as its own block. Folding it into a more general helper that also takes a default would hide the equality comparison and the comment explaining it. A single special case reads better in place. I don't loop over `childSerializers()` either. The nullable wrappers it builds are not the serializers `serialize` passes today, so the output could change in ways that are hard to see.

Behaviour has to stay the same. The condition still evaluates `shouldEncodeElementDefault` first and then the null check. The argument is a plain field read, so evaluating it earlier has no side effect. Elements are still written in index order 1 through 6, with element 5 in between. Suppose `manifestVersion` is null and the encoder does not force defaults. Both before and after, nothing is written for index 1. If it is "3", index 1 is written with `StringSerializer.INSTANCE` in both cases. If the encoder forces defaults and `update` is null, index 6 is still passed on as null. The comment explaining this moves into the helper.

A round-trip test should cover a Heartbeat with every optional field null, and one with all of them set. It should also cover an encoder that forces defaults, and check that the same keys appear in the same order as now. Deserialization is untouched.

@@ -52,23 +52,10 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeStringElement(descriptor, 0, heartbeat.playbackState);
         // optional fields are written only when they differ from their defaults, unless the encoder asks for defaults
-        if (output.shouldEncodeElementDefault(descriptor, 1) || heartbeat.manifestVersion != null) {
-            // When defaults are forced, the element is passed on even if it is null, and the
-            // encoder decides how a null is written.
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, heartbeat.manifestVersion);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 2) || heartbeat.health != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, HealthSerializer.INSTANCE, heartbeat.health);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 3) || heartbeat.clock != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, ClockSerializer.INSTANCE, heartbeat.clock);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 4) || heartbeat.location != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, GeoFixSerializer.INSTANCE, heartbeat.location);
-        }
+        encodeOptionalElement(output, descriptor, 1, StringSerializer.INSTANCE, heartbeat.manifestVersion);
+        encodeOptionalElement(output, descriptor, 2, HealthSerializer.INSTANCE, heartbeat.health);
+        encodeOptionalElement(output, descriptor, 3, ClockSerializer.INSTANCE, heartbeat.clock);
+        encodeOptionalElement(output, descriptor, 4, GeoFixSerializer.INSTANCE, heartbeat.location);
 
         // The default is compared by equality, so any empty list counts as default and is skipped,
         // not only EmptyList.INSTANCE.
@@ -76,9 +63,7 @@
             output.encodeSerializableElement(descriptor, 5, Heartbeat.serializers[5], heartbeat.commandResults);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 6) || heartbeat.update != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, PlayerUpdateStatusSerializer.INSTANCE, heartbeat.update);
-        }
+        encodeOptionalElement(output, descriptor, 6, PlayerUpdateStatusSerializer.INSTANCE, heartbeat.update);
 
         output.endStructure(descriptor);
     }
@@ -151,6 +136,18 @@
         return new Heartbeat(seen, playbackState, manifestVersion, health, clock, location, commandResults, update);
     }
 
+    /**
+     * Writes a nullable element whose default is null. It is skipped when null unless the encoder
+     * asks for defaults.
+     */
+    private static void encodeOptionalElement(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            // When defaults are forced, the element is passed on even if it is null, and the
+            // encoder decides how a null is written.
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     static {
         // These names are the wire keys, and their order fixes indices 0..6. playback_state is the
         // only element marked required.
